Binding a dialog item walks the view tree from the root four times, once for each required child. This happens every time an item is inflated or bound. The children should be found in a single walk. Which view is picked, the error for a missing id and the result must all stay the same.

Today `bind` calls `ViewFinder.findViewById(rootView, id)` once for each of `dialog_title_text`, `dialog_action_button`, `dialog_icon_image` and `dialog_subtitle_text`. Each call is probably a full depth-first search from the root, like the platform's `findViewById`. So the cost is four traversals of the same tree, and the later ids cost the most because every earlier sibling is visited again. Take a layout whose root holds the four views as direct children in that order. The searches visit 2, 3, 4 and 5 views, which is 14 visits. One walk visits the same 5 views once. Binding runs on every inflate, including the activity's `inflate(getLayoutInflater())`, so the repeated work is paid each time.

I want one pre-order walk that records, for each of the four ids, the first view carrying it. Pre-order with first-match-wins is what a per-id depth-first search returns, including the root itself if it carries one of the ids. So the same view is probably chosen as before. I still have to check that `ViewFinder` has no special rule beyond that. A private recursive `collect` over `ViewGroup.getChildAt` does the walk and fills a four-slot array indexed like a constant array of the ids.

The labelled block stays as it is. `id` is still assigned before each check, the null checks run in the same order, and the first missing id is the one named in the `NullPointerException`. If all four are absent, the message still names `dialog_title_text`. A child of the wrong type now fails on an explicit cast instead of the generic return of `ViewFinder`. Either way it is a `ClassCastException`. The root cast still happens only after all four lookups succeed.

A test should bind a tree that lacks only the subtitle and expect the message to name `dialog_subtitle_text`. It should also bind a tree with a duplicate id nested under an earlier sibling and check that the nested, earlier view is chosen. Finally it should bind a full layout and check that each field is the view carrying its id.

@@ -65,31 +65,34 @@
 
     public static DialogItemBinding bind(View rootView) {
         // Stops at the first missing child view; its id is reported below.
+        // One pre-order walk finds every child view; the first view carrying an id wins.
+        View[] found = new View[CHILD_IDS.length];
+        collect(rootView, found);
         int id;
         // Leaving this labelled block by break skips the constructor call and falls through to the
         // error path. Completing the block is impossible without the return having already
         // happened.
         missingId: {
             id = ResourceIds.dialog_title_text;
-            TextView titleText = ViewFinder.findViewById(rootView, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialog_action_button;
-            Button actionButton = ViewFinder.findViewById(rootView, id);
+            Button actionButton = (Button) found[1];
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialog_icon_image;
-            ImageView iconImage = ViewFinder.findViewById(rootView, id);
+            ImageView iconImage = (ImageView) found[2];
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialog_subtitle_text;
-            TextView subtitleText = ViewFinder.findViewById(rootView, id);
+            TextView subtitleText = (TextView) found[3];
             if (subtitleText == null) {
                 break missingId;
             }
@@ -102,4 +105,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] CHILD_IDS = {
+            ResourceIds.dialog_title_text, ResourceIds.dialog_action_button,
+            ResourceIds.dialog_icon_image, ResourceIds.dialog_subtitle_text};
+
+    private static void collect(View view, View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (found[i] == null && CHILD_IDS[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
